When more has been applied than was received, the summary still says "Remaining Balance:" and shows a negative amount, which is easy to misread. Show that case under an "Over-Applied:" label with a positive amount. Balances that print as zero should look as they do today.

The last row always writes "Remaining Balance:" and then whatever numberFormat makes of remainingBalance.value. A negative value therefore reaches the reader only as a minus sign, or whatever other mark the format uses, beside a label that suggests money is still available. A negative balance probably means that the applied total exceeds the received total, so the row should say that directly.

I read the holder once into a Double before the label is written, because the label, the amount and the colour condition all depend on it. The sign decides between the two labels, and the amount is negated only in the over-applied case. I prefer this to a new constructor parameter: the sign already carries the information, and the BalanceSummaryContent construction in ScreenLambda.kt keeps compiling unchanged. The label call currently passes 6 after composer, which suits a text that never changes. The label can now differ between calls, so I pass 0 instead; otherwise the old label could probably stay on screen after the balance changes sign.

Sign alone is too eager, because Double subtraction can leave a tiny negative residue. I therefore also require that the negated amount formats differently from 0.0. Comparing formatted text respects the number of decimals numberFormat uses, which a fixed threshold would not. The colour choice still depends on the balance being greater than 0.0, so an over-applied balance keeps the colour that a negative one has now. The header comment calls every label fixed, so it has to be corrected too.

With a plain two-decimal format, -3.0 currently gives "Remaining Balance:" and "-3.00"; it will give "Over-Applied:" and "3.00". A value of 12.5 gives "Remaining Balance:" and "12.50" both before and after. A residue of -0.0000001 keeps "Remaining Balance:" and its present text. Tests should pin down those three values and 0.0, plus a holder that goes from positive to negative between two calls, to show that the label follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a balance summary through the composer passed to invoke. With kind 0, cardBody opens an
- * outer node that holds the title and three nested nodes. Each nested node pairs a fixed label
- * with a holder value that is cast to Number and formatted by numberFormat. Any other kind passes
+ * outer node that holds the title and three nested nodes. Each nested node pairs a label with a
+ * holder value that is cast to Number and formatted by numberFormat. The first two labels are
+ * fixed, and the last one changes when the balance is negative. Any other kind passes
  * q4.d a new instance built from the same fields with kind 0, so the same content is produced one
  * level down. Each g0 is closed by a matching q(true), so adding or removing a node must keep
  * those pairs balanced.
@@ -155,17 +156,23 @@
             b0.s_2.p(composer, remainingKeyHash, setKeyHash)
             b0.s_2.v(composer, reuseCheck)
             b0.s_2.z(setModifier, composer, remainingMaterialized)
-            d6_2.b(
-                "Remaining Balance:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                q4.C(composer).h, composer, 6, 0, 131070,
-            )
-            val remainingText = numberFormat.format((remainingBalance.value as Number).toDouble())
+            // A negative balance is shown as a positive amount under its own label, unless it is so
+            // small that it prints like zero.
+            val remainingAmount = (remainingBalance.value as Number).toDouble()
+            val overApplied = remainingAmount < 0.0 &&
+                numberFormat.format(-remainingAmount) != numberFormat.format(0.0)
+            // This label can change between calls, so it goes with 0, not the 6 of a fixed label.
+            d6_2.b(
+                if (overApplied) "Over-Applied:" else "Remaining Balance:", null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, q4.C(composer).h, composer, 0, 0, 131070,
+            )
+            val remainingText = numberFormat.format(if (overApplied) -remainingAmount else remainingAmount)
             val remainingStyle = q4.C(composer).h
             val c: Long
             // Only a strictly positive balance takes q4.A(composer).a: 12.5 does, while 0.0 and
             // -3.0 take .A. Each branch opens its own c0 group key and closes it with q(false), so
             // the two branches stay separate groups.
-            if ((remainingBalance.value as Number).toDouble() > 0.0) {
+            if (remainingAmount > 0.0) {
                 composerImpl.c0(-357334628)
                 c = q4.A(composer).a
                 composerImpl.q(false)
